A call frame can report whether it comes from an async stack and which async function it belongs to, but for V8 frames the answers are always "no" and "none", and code that builds a frame cannot say otherwise. Let whoever builds a frame from backtrace data mark it as async, with the function name if known, so a debugger can tell such frames apart. Frames built as today must report the same as before.

The frame already has both properties that the generic interface asks for, `asyncFunctionName` and `isFromAsyncStack`. They start as null and false, and both setters are private, so only this class can change them. No constructor assigns them, which means every frame describes itself as an ordinary synchronous one. The need is therefore narrow: the state is there, but nothing can fill it in from outside.

I see two natural ways in: open the setters, or take the information at construction. I prefer construction. A frame is handed on to other code once it is built, and that code probably reads these properties without expecting them to change later. Open setters would also allow a frame with an async function name whose flag is still false. An overload that takes the name and always sets the flag rules that out, and the setters can stay private.

The name has to be nullable, because an async function may be anonymous or its name unknown. That is also why I do not simply append a defaulted name parameter to the existing `FrameInfo` constructor: null would then mean both "not async" and "async, name unknown". A separate overload with a required sixth argument keeps the two apart. It delegates to the five-argument constructor, so index, scopes, receiver and position are taken from there and not repeated. I leave the `FrameDescriptor` constructor without a counterpart, because the suspend context uses it for the top frame, which is the code running right now and not part of an async stack.

Take backtrace data for a function foo at line 12, column 4. Today the only way to build that frame gives null for `asyncFunctionName` and false for `isFromAsyncStack`, whatever the builder knows. With the overload, passing "loadData" as the last argument gives "loadData" and true, and passing null gives null and true. The five-argument call still gives null and false. The suspend context manager builds its frames with exactly that call, so it keeps compiling and gets what it gets now; telling it which frames are async is a separate step on its side.

One ordering detail matters: the two values are assigned after the delegated constructor finishes, so anything that read them while the frame is being built would still see the defaults. The evaluate context does receive the frame that early, but what it takes from the frame is the index, so I expect no trouble there. A test should pin down the three cases: the five-argument form, the overload with a name, and the overload with null, checking both properties each time. It should also check that line, column and function name match between the two forms for the same `FrameInfo`.

@@ -59,8 +59,16 @@
     ReceiverHandleLoader(context.valueManager, receiver)
   }
 
+  /**
+   * Name of the async function this frame belongs to. Null for an ordinary frame, and also for an
+   * async frame whose function name is not known, so check isFromAsyncStack to tell them apart.
+   */
   override var asyncFunctionName: String? = null
     private set
+
+  /**
+   * True only for a frame that was built with the constructor for async stacks.
+   */
   override var isFromAsyncStack = false
     private set
 
@@ -81,6 +89,21 @@
                                                                                                                 frameInfo.receiver(),
                                                                                                                 context, script, line, column, null)
 
+  /**
+   * Builds a frame that belongs to an async stack. Everything else is taken from the FrameInfo as
+   * for an ordinary frame. Pass null as asyncFunctionName if the async function is anonymous or its
+   * name is unknown; the frame is marked as async all the same.
+   */
+  constructor(frameInfo: FrameInfo,
+              context: V8SuspendContext,
+              script: Script?,
+              line: Int,
+              column: Int,
+              asyncFunctionName: String?) : this(frameInfo, context, script, line, column) {
+    this.asyncFunctionName = asyncFunctionName
+    isFromAsyncStack = true
+  }
+
   constructor(frameDescriptor: FrameDescriptor, context: V8SuspendContext, script: Script?) : this(frameDescriptor.functionName, frameDescriptor.index,
                                                                                                    frameDescriptor.scopes(), null, context, script, frameDescriptor.line, frameDescriptor.column, frameDescriptor)
 
